The device-id tests repeat the same steps by hand. Each restart is followed by the same device-id check, the ANDROID_ID is written with the full settings call every time, and the rejected fixed ANDROID_ID literal is typed twice. The scenarios should read as plain sequences of "set the id, restart, expect this" so new cases are easy to add. Every existing check must stay.

The device-id tests walk through a chain of simulated process restarts. `restart()` clears the static `deviceId` in `ZSPhoneUtil`, and the next line asserts what `manager.getDeviceId()` now reports. That pair appears four times: once at the end of the host-start test and three times in the preference-order test. The preference test also writes ANDROID_ID twice through `Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ...)`. It spells out the fixed value "9774d56d682e549c" twice, once when storing it and once when asserting that it was rejected. It also declares `app` as a `Context`, so it has to cast back to `Application` for `shadowOf(...).grantPermissions`. None of this is wrong, but the mechanics hide the scenario. A new case would mean copying the same three lines again, and a typo in one of the two copies of the fixed id would quietly weaken the rejection check.

I want two small private helpers and one constant. `setAndroidId(String)` fetches the application from `RuntimeEnvironment` and performs the settings write. `assertDeviceIdAfterRestart(String)` calls `restart()` and then asserts the id. The fixed ANDROID_ID becomes a `FIXED_ANDROID_ID` constant next to the `manager` field. I considered folding the restart into the setter. I reject that because the IMEI step deliberately reads the id once before restarting to show it stays cached for the process. Keeping "restart and expect" as its own step lets that cached read stay an ordinary `assertEquals` between the shadow setup and the restart.

Order matters and has to stay exact. For the "aid" step, the present code stores "aid", restarts, then asserts. The new sequence `setAndroidId("aid"); assertDeviceIdAfterRestart("aid");` performs the same three operations in the same order. For the IMEI step the order is also unchanged: grant READ_PHONE_STATE, set the telephony device id to "imei", assert "aid" is still returned, then restart and expect "imei". In the first scenario the stored value is whatever `getDeviceId()` generates after the fixed id is rejected. It is still compared with `assertNotEquals(FIXED_ANDROID_ID, stored)` and then expected again after a restart. In the host-start test, `restart(); assertEquals(id, manager.getDeviceId());` becomes `assertDeviceIdAfterRestart(id)`. I reword the comment above it so it no longer names the bare `restart()` call but still explains the second simulated process. `restart()` stays public and annotated with `@Before`, so each test still begins with a cleared cache.

Changing the local `app` in the preference test to `Application` is safe. `RuntimeEnvironment.getApplication()` already returns one, and the host-start test assigns it the same way. The `getSystemService` call works unchanged on an `Application`, and the cast before `shadowOf` goes away. No new imports are needed: `Settings`, `Context`, `RuntimeEnvironment` and `Application` are all imported already.

Every assertion keeps its expected value. The host test still checks that `id` survives the in-test restart. The preference test still checks that the generated value is stable, that "aid" wins once it is present, that the cached "aid" outlives the new IMEI setup, and that "imei" wins after the next restart. The count of checks is the same, and each scenario now reads in one or two lines.

@@ -38,6 +38,9 @@
      */
     private final ZSGameManager manager = ZSGameManager.getInstance();
 
+    /** The fixed ANDROID_ID that must count as absent. */
+    private static final String FIXED_ANDROID_ID = "9774d56d682e549c";
+
     /** A new process: ZSPhoneUtil's cached id is gone, SharedPreferences stay. */
     @Before
     public void restart() {
@@ -57,31 +60,39 @@
         assertEquals("zsclientkey", manager.getClientKey());
         assertFalse(id.isEmpty());
         assertEquals(id, manager.getDeviceId());
-        // Calling restart() inside the test simulates a second process within one run.
-        restart();
-        assertEquals(id, manager.getDeviceId());
+        // Restarting inside the test simulates a second process within one run.
+        assertDeviceIdAfterRestart(id);
     }
 
     @Test
     public void deviceIdPrefersImeiThenAndroidId() {
-        Context app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        Application app = RuntimeEnvironment.getApplication();
+        setAndroidId(FIXED_ANDROID_ID);
         // The stored value is generated because the fixed ANDROID_ID is rejected; a restart must
         // return the same stored value.
         String stored = manager.getDeviceId();
-        assertNotEquals("9774d56d682e549c", stored);   // that fixed value counts as absent
-        restart();
-        assertEquals(stored, manager.getDeviceId());
+        assertNotEquals(FIXED_ANDROID_ID, stored);   // that fixed value counts as absent
+        assertDeviceIdAfterRestart(stored);
 
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "aid");
-        restart();
-        assertEquals("aid", manager.getDeviceId());
+        setAndroidId("aid");
+        assertDeviceIdAfterRestart("aid");
 
         // Both the phone-state permission and a device id are needed before the IMEI can be used.
-        shadowOf((Application) app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("imei");
         assertEquals("aid", manager.getDeviceId());    // cached for the process
+        assertDeviceIdAfterRestart("imei");
+    }
+
+    /** Stores {@code value} as the ANDROID_ID that the settings provider hands out. */
+    private static void setAndroidId(String value) {
+        Context app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, value);
+    }
+
+    /** Simulates a new process and checks the device id the manager then reports. */
+    private void assertDeviceIdAfterRestart(String expected) {
         restart();
-        assertEquals("imei", manager.getDeviceId());
+        assertEquals(expected, manager.getDeviceId());
     }
 }
